When the screen listing the books a coupon can be used for is opened without a coupon id, it still asks the server for books, using the literal text "couponId" as the id. No coupon has that id, so the user gets whatever the server says about a nonsense coupon, and the real mistake, a missing id, is hidden.

A missing or blank coupon id should send no request. The screen should show an empty list, as for a coupon with no books, both on first load and on pull-to-refresh. Opening it with a real id must work as it does today.

The fault sits in the declaration of `couponId`. The property is delegated to `bundle(defValue = "couponId")`, and the argument named there is the default value, not the key. The string looks as if someone meant to spell out the name of the extra and put it in the wrong slot. The key itself is probably taken from the property name, which is how this delegate normally works, so launches that do carry the extra are served correctly and the slip stays unnoticed.

It shows only when the extra is absent. The property then holds the eight characters "couponId", which is a perfectly good non-empty string as far as the rest of the screen can tell. The `onRefresh` block calls `reqCouponCanUseList()` without looking at the id, and that function passes it straight to `viewModel.reqCouponCanUseListData(couponId)`. Nothing between the intent and the view model can distinguish a real id from the placeholder.

Two launches make this concrete. With the extra set to "1024", `couponId` is "1024" and the view model is asked for "1024"; that is right and has to stay. With no extra at all, `couponId` is "couponId" and the view model is asked for the books of a coupon called "couponId". After the change the first launch takes the same route with the same argument, while the second yields an empty string, which the refresh block recognises, and the view model is not called.

Changing the default to an empty string is necessary but not enough. On its own it would only swap one meaningless request for another, this time with an empty id, and how the server treats an empty id is something I would have to check; it could answer with an error or even with an unfiltered list. So the absence needs a decision on the client, and the natural place for it is the `onRefresh` block. `initData` starts its load by calling `refresh()`, which runs that same block, so one check there covers both the first load and every later pull.

I test with `isBlank()` and not `isEmpty()`. An id made only of spaces identifies a coupon no better than an empty one, and a launcher that passes an empty string because its own data is incomplete is in the same position as one that passes nothing. This does mean that a blank value explicitly put in the extra, which is sent to the view model today, is no longer sent. I do not trim or otherwise alter ids that have content, so "1024" reaches the view model exactly as it was passed.

For what the user sees, I considered closing the activity, but a screen that vanishes right after a tap explains nothing. Throwing inside the load would probably end in the layout's error state, which invites a retry that cannot succeed because the intent will still have no id. An empty list is the honest outcome: there is no coupon, so there are no books it applies to.

The refresh also has to end properly. If the block merely returned early, the layout would have been told to refresh and never told that it finished, leaving the indicator spinning. The new `showNoBooks()` therefore hands over an empty list through `addData` with `hasMore` returning false, which matches the single-page rule the normal load already documents. I run it inside `scope`, as `reqCouponCanUseList()` does, so the layout goes through the same start and finish handling as for an answer that contains no books. I give `emptyList` its type explicitly, using `CommonBookItemModel`, the row model, so nothing depends on inference.

The comments need attention too. The header says each load runs through `reqCouponCanUseList`, which stops being true once the missing-id case branches away, so it has to describe both routes. The remark in `initData` about the first load sharing its path with pull-to-refresh stays correct, and it is worth saying there that the id check is shared as well. On the caller side, the generated Dagger code refers to the activity only by its class and through `injectActivity`, so a different default in a private property does not reach it.

A test should launch the activity without the extra and assert that the view model receives no call, that the list is empty and that the refresh has ended. Pulling to refresh afterwards should give the same result. A blank extra should behave identically, and a launch with "1024" should produce a call with exactly "1024", which guards against the check being inverted or the key being disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shows the books a coupon can be used for, in a vertical list whose rows open the book detail
  * screen. initView wires the list and the refresh callback before initData starts a refresh, so
- * each load runs through reqCouponCanUseList. The coupon id comes from the launching intent's
- * extras and goes to the view model, whose result is handed to the refresh layout as one page.
+ * each load runs through that callback. The coupon id comes from the launching intent's extras.
+ * With an id, reqCouponCanUseList passes it to the view model, whose result is handed to the
+ * refresh layout as one page. Without one, showNoBooks hands over an empty page and nothing is
+ * requested.
  */
 package com.solrebex.modulebook.ui.coupon_can_use_list
 
@@ -33,20 +35,28 @@
 
     /**
      * 优惠券id
+     *
+     * Empty when the launching intent carries no id. The default must never look like a real id,
+     * because any non-blank value is sent to the server.
      */
-    private val couponId: String by bundle(defValue = "couponId")
+    private val couponId: String by bundle(defValue = "")
 
     override fun initView() {
         binding.bookRecyclerView.bindCourseData()
 
         binding.pageRefreshLayout.onRefresh {
-            reqCouponCanUseList()
+            // Without a coupon id there is nothing to ask the server for.
+            if (couponId.isBlank()) {
+                showNoBooks()
+            } else {
+                reqCouponCanUseList()
+            }
         }
     }
 
     override fun initData() {
         // Starting the refresh here makes the layout run the onRefresh block, so the first load goes
-        // through the same path as a pull-to-refresh.
+        // through the same path as a pull-to-refresh, including the check for a missing coupon id.
         binding.pageRefreshLayout.refresh()
     }
 
@@ -64,6 +74,16 @@
         })
     }
 
+    /**
+     * 没有优惠券id时显示空列表
+     *
+     * Runs in scope like a real load, so the refresh ends the same way as for a coupon that has
+     * no books.
+     */
+    private fun PageRefreshLayout.showNoBooks() = scope {
+        addData(emptyList<CommonBookItemModel>(), hasMore = { false })
+    }
+
     // 刷新加载书籍列表
     private fun PageRefreshLayout.reqCouponCanUseList() = scope {
         viewModel.reqCouponCanUseListData(couponId).apply {
